The delivery prompt's alarm loop can keep ringing after it should have stopped. The dialog decides whether to stop the sound by re-reading the sound preference at dismiss time. If that setting changes while the prompt is open, the loop survives the dialog. Calling show() a second time starts another loop and loses track of the first. There is also no way to silence the alarm without closing the prompt, and no way to limit how long it rings. Courier devices should never be left beeping with no dialog on screen.

Today the alarm lifecycle is spread over three places that do not agree. show() reads "key_smart_delivery_vibrator_sound" (default true) and, if it is on, stores the result of playLoop(107) in soundId. dismiss() reads the same preference again and calls stopPlay(soundId) only if it is on at that moment. setSelectBoxDesc() calls stopPlay(soundId) unconditionally. Nothing records whether a loop was actually started. The dialog has to infer that from a setting that can change in between.

That inference breaks in two ways. First, suppose the preference is true when show() runs and false when dismiss() runs. Then dismiss() skips stopPlay entirely, the window closes, and the loop keeps going with nobody holding a handle to stop it. Second, show() overwrites soundId on every call. If show() runs twice on the same instance, playLoop is called twice and two ids come back, say a and b. soundId ends up holding b, dismiss stops only b, and a loops forever. The comment in show() even states that each call replaces the previous id, but nothing stops the replaced loop.

The fix I want is to make the dialog own its alarm state explicitly. A boolean field tracks whether this dialog currently has a loop running. Starting and stopping go through two helpers, so show(), dismiss(), the box pick and any new entry point share one path. Starting reads the preference, as before, and does nothing when the preference is off or a loop is already running. Stopping looks only at the flag, never at the preference. When the flag is set it calls stopPlay with the stored id, clears the flag and resets soundId to 0. A loop that was started is therefore always stopped, and stopping twice is harmless.

I considered the smaller variant of making dismiss() call stopPlay(soundId) without checking the preference. That fixes the first case but not the second. It would also call stopPlay(0) whenever the preference was off at show time. I do not want to depend on what the sound utility does with an id it never handed out. The explicit flag avoids both problems, and it keeps the rule that 0 means no loop belongs to this dialog.

On top of that lifecycle I am adding two caller-facing pieces, because the prompt is the only place that knows the alarm is ringing. The first is a public method that silences the alarm without closing the dialog. It returns the dialog, like every other setter here, so it chains. The second is a setter for an alarm timeout in milliseconds. After that time the loop stops on its own while the prompt stays open. The default is 0, and 0 or any negative value means no limit, so existing callers get exactly today's behaviour. The presenter only chains setDialogCabinetInfo and setDialogContent and calls show() and dismiss(). All of that still compiles and behaves the same.

For the timeout I am using an android.os.Handler bound to Looper.getMainLooper(), holding one Runnable field that calls the stop method. I could post from the select-box view or use a CountDownTimer. Posting from a view depends on the window being attached when show() runs, because the sound starts before super.show(). A CountDownTimer brings tick callbacks that nothing here needs. A plain Handler with removeCallbacks and postDelayed is the smallest tool that does the job. The file already works inside the Android framework, so this needs only the two android.os imports.

Scheduling goes through one private helper. It always removes any pending timeout first, then posts a new one only when the timeout is positive. The start helper calls it right after playLoop succeeds. The timeout setter also calls it when a loop is already running, so changing the limit while ringing restarts the countdown from that moment instead of stacking two posts. The stop method removes the pending callback on every call, even when the flag is already clear. That way a pick or a dismiss never leaves a stale Runnable that later fires into an already silent dialog.

Here are some examples with values. Take a dialog with the preference on and no timeout. show() starts the loop, storing the id and setting the flag. A box pick via setSelectBoxDesc stops it, clears the flag and resets soundId to 0. The later dismiss() finds the flag clear and only removes the non-existent callback. Today that same sequence calls stopPlay twice with the same id. Now it calls it once. Next, take a timeout of 30000. show() starts the loop and posts the stop 30 seconds ahead. If dismiss() comes after 10 seconds, the post is removed and the loop stopped, and nothing fires 20 seconds later. If the courier leaves the dialog open, the loop stops at 30 seconds and the dialog stays up.

The double-show case changes as follows. Today the second show() calls playLoop again and loses the first id. With the new lines the second show() sees the flag set and returns early, keeping the first loop and its id. dismiss() then stops that one loop. If the loop was silenced by a pick or the timeout and show() runs again, the flag is clear and the alarm starts fresh. That matches today's behaviour of ringing on every show().

setSelectBoxDesc keeps its current shape. It still sets the text with the "" concatenation and still dismisses dropDownPop before silencing. It still depends on the popup having been opened first, as the field comment says. I am deliberately not touching that requirement here. Only the direct stopPlay call becomes a call to the new stop method, and its doc comment now says the dialog stays open while the alarm is silenced.

dismiss() now simply stops whatever this dialog started and then calls super.dismiss(). Its comment no longer talks about re-reading the preference. show() calls the start helper before super.show(), so the sound still begins before the window appears. Its comment now explains that a running loop is kept rather than duplicated.

The class header comment has to follow. It currently says that show() keeps the id and that dismiss() and setSelectBoxDesc() stop that same id. It should now say that the loop is started once, and stopped by a box pick, the silence method, the optional timeout or dismiss(). It should also say that a started loop is always stopped on dismiss. I will also note that the preference is read when show() starts the loop, since that is now the only place it matters.

One edge case is the preference being off at show() and switched on before dismiss(). Nothing was started, so nothing is stopped. Previously dismiss() would have called stopPlay(0) in that case. Now it makes no sound call at all, which is the correct outcome. Another is calling the timeout setter before show(). That only stores the value, and the countdown begins when the loop actually starts.

A test should pin down several behaviours. show() twice with the preference on calls playLoop once. dismiss() calls stopPlay with the id show() received, even if the preference is flipped to false in between. With a 30000 timeout, advancing the main looper by 30 seconds calls stopPlay once and leaves the dialog showing. Dismissing before the timeout elapses removes the pending stop, so advancing the clock afterwards produces no further sound calls. Finally, with the default timeout nothing is ever posted, so existing callers see no change.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancellable delivery prompt with waybill, phone, customer label and cabinet text,
  * plus a cell picker, while a looping alarm sound plays. Callers configure it by chaining the
- * setters, each of which returns the dialog, and then call show(). show() starts the loop and
- * keeps its id in soundId, and dismiss() and setSelectBoxDesc() stop that same id. The cell picker
+ * setters, each of which returns the dialog, and then call show(). show() starts the loop once and
+ * keeps its id in soundId; a box pick, stopAlarm(), an optional timeout and dismiss() all stop that
+ * same id, and a loop that was started is always stopped on dismiss. The cell picker
  * is a SelectPopupWindow built on the first select-box click around one shared
  * SelectCellCodeAdapter, so setCellData and setSelectItemClickListener can be called before it
  * opens. Whether sound plays is read from the "key_smart_delivery_vibrator_sound" preference,
- * which defaults to true.
+ * which defaults to true, at the moment show() starts the loop.
  */
 package cn.drasavia.pro.postmanager.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,9 +68,25 @@
      */
     private SelectPopupWindow dropDownPop;
     /**
-     * Holds the id returned by playLoop in show(), and is 0 until the sound has been started.
+     * Holds the id returned by playLoop while the alarm loop is running. It is reset to 0 whenever
+     * the loop is stopped, so 0 means no loop belongs to this dialog.
      */
     private int soundId = 0;
+    /**
+     * True from the moment this dialog starts the alarm loop until it stops it. Stopping is driven by
+     * this flag rather than by the preference, so a loop that was started is always stopped.
+     */
+    private boolean soundPlaying = false;
+    /**
+     * How long the alarm may loop after it starts, in milliseconds. 0 or less means it loops until
+     * it is stopped by a box pick, stopAlarm() or dismiss().
+     */
+    private long alarmTimeoutMillis = 0;
+    /**
+     * Posts the automatic stop on the main thread, where show() and dismiss() run.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeoutTask = () -> stopAlarm();
     /**
      * This one adapter backs the popup, so data and listeners set on it before the popup exists
      * still apply once it is opened.
@@ -190,13 +209,13 @@
 
     /**
      * Concatenating with "" turns a null msg into the text "null". Picking a box here also closes
-     * the picker and silences the alarm loop.
+     * the picker and silences the alarm loop, while the dialog stays open.
      */
     public DeliveryPromptDialog setSelectBoxDesc(String msg) {
         tv_box_name.setText("" + msg);
         dropDownPop.dismiss();
 
-        AlarmSoundUtil.getInstance().stopPlay(soundId);
+        stopAlarm();
         return this;
     }
 
@@ -210,6 +229,34 @@
 
     public DeliveryPromptDialog setSelectItemClickListener(BaseAdapter.OnItemClickListener listener) {
         mSelectCellCodeAdapter.setOnItemClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Limits how long the alarm loops after it starts. For example, 30000 stops the loop 30 seconds
+     * after it starts, while the dialog stays open. 0 or a negative value, the default, keeps the
+     * loop running until a box is picked or the dialog is dismissed. Calling this while the loop
+     * runs restarts the countdown from now.
+     */
+    public DeliveryPromptDialog setAlarmTimeout(long millis) {
+        alarmTimeoutMillis = millis;
+        if (soundPlaying) {
+            scheduleAlarmTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * Silences the alarm loop without closing the dialog. Does nothing when no loop is running, so
+     * it is safe to call more than once.
+     */
+    public DeliveryPromptDialog stopAlarm() {
+        alarmHandler.removeCallbacks(alarmTimeoutTask);
+        if (soundPlaying) {
+            AlarmSoundUtil.getInstance().stopPlay(soundId);
+            soundPlaying = false;
+            soundId = 0;
+        }
         return this;
     }
 
@@ -252,25 +299,43 @@
         return this;
     }
 
+    /**
+     * Starts the alarm loop when the preference is on and no loop of this dialog is running yet,
+     * then arms the timeout if one is set.
+     */
+    private void startAlarm() {
+        boolean vibratorAndSound = SPUtil.getInstance().getBoolean("key_smart_delivery_vibrator_sound", true);
+        if (!vibratorAndSound || soundPlaying) {
+            return;
+        }
+        soundId = AlarmSoundUtil.getInstance().playLoop(107);
+        soundPlaying = true;
+        scheduleAlarmTimeout();
+    }
+
+    /**
+     * Drops any pending automatic stop and posts a new one only when a positive timeout is set.
+     */
+    private void scheduleAlarmTimeout() {
+        alarmHandler.removeCallbacks(alarmTimeoutTask);
+        if (alarmTimeoutMillis > 0) {
+            alarmHandler.postDelayed(alarmTimeoutTask, alarmTimeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The preference is read again at dismiss time. The loop is stopped only when it is on at
-        // that moment.
-        boolean vibratorAndSound = SPUtil.getInstance().getBoolean("key_smart_delivery_vibrator_sound", true);
-        if (vibratorAndSound) {
-            AlarmSoundUtil.getInstance().stopPlay(soundId);
-        }
+        // Whatever this dialog started is stopped here, even if the preference was switched off
+        // while the dialog was open, and a pending timeout is cancelled with it.
+        stopAlarm();
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // The sound starts before the window is shown. Each call stores the new loop id in
-        // soundId, replacing the previous one.
-        boolean vibratorAndSound = SPUtil.getInstance().getBoolean("key_smart_delivery_vibrator_sound", true);
-        if (vibratorAndSound) {
-            soundId = AlarmSoundUtil.getInstance().playLoop(107);
-        }
+        // The sound starts before the window is shown. A loop that is still running from an
+        // earlier show() is kept rather than started a second time.
+        startAlarm();
         super.show();
     }
 }
